The standard deviation in the analysis report is computed by subtracting the squared sum divided by n from the running sum of squares. When the samples are large compared with their spread, those two totals are huge and almost equal. Their difference is then mostly rounding error, and it can even come out negative. The std, variance, coefficient of variation, skewness and kurtosis can therefore be badly wrong or NaN for data that is perfectly ordinary. The standard deviation should be accurate regardless of where the data is centred, and existing results for well-conditioned data should stay the same.

Today updateStd uses the textbook shortcut: std = sqrt((sampleSquareSum - sum*sum/samples) / (samples-1)), where both totals are accumulated in update. The shortcut is exact on paper but not in floating point. Each squared value is rounded to the spacing of doubles at its own magnitude. The subtraction then cancels nearly all the significant digits, and what is left is dominated by that rounding. Every statistic derived from std inherits the error. variance is std*std, coeficientOfVariation is std/mean, and skewness and kurtosis divide by variance and std.

Take the three values 1e9+1, 1e9+2 and 1e9+3. The sum is 3e9+6, which is exact, but each square is about 1e18, and near 1e18 doubles are 128 apart. The true numerator is 2, far below that spacing. The computed numerator is therefore rounding noise: it may be zero, a few multiples of 128, or negative, and a negative value makes Math.sqrt return NaN. The correct std is exactly 1. Large-offset data like this is plausible here. Pareto samples or empirical data measured on a large scale can easily be far from zero, and the mean shifts with the parameters the user picks.

The fix that the code itself suggests is to stop relying on the squared totals and measure spread about the mean. All values are already kept in vectorSamples, and updateMedianAndQuartiles and updateKurtoiseSkewness already walk that list. One more pass in updateStd costs little. For the example, the mean (3e9+6)/3 is exactly 1e9+2. The deviations are -1, 0 and 1, so the sum of squared deviations is 2, and std is sqrt(2/2) = 1.

I also add the small correction term of the corrected two-pass method. This subtracts the square of the summed deviations divided by n. In exact arithmetic the summed deviations are zero. In floating point they capture the rounding in the computed mean, so subtracting the term removes most of the remaining bias at almost no cost. By Cauchy-Schwarz the corrected numerator cannot be negative in exact arithmetic. Any tiny negative value left by rounding, for example when all values are equal, is clamped to zero with Math.max. This means identical samples give a std of 0 rather than NaN. In that case updateKurtoiseSkewness sees var == 0 and leaves skewness and kurtosis as NaN, which is what its comment already describes.

I compute the mean inside updateStd from sum and samples instead of reading the mean field. updateStd is public and could be called on its own, and it should not silently depend on updateMean having run first. The value is identical to what updateMean stores, so nothing downstream sees a difference.

Edge cases stay as they are. With zero samples, average is 0/0 = NaN. The loop does not run, the numerator is 0 - 0/0 = NaN, and Math.max(0, NaN) is NaN in Java, so std stays NaN as before. With a single sample, the deviation is 0, the numerator is 0, and the division by samples-1 = 0 gives 0/0 = NaN, as the existing comment promises. For well-conditioned data such as 1, 2, 3, the old and new formulas agree exactly and std is 1. The existing test expectations should hold.

sampleSquareSum stays a field and is still accumulated in update, since nothing here asks to remove it. The field comment that says the running totals let the standard deviation be computed without revisiting the list becomes false, so I rewrite it. I also extend the ordering comment in updateVariables to say that updateStd no longer depends on updateMean. The rest of that ordering still holds: variance from std, the coefficient of variation from mean and std, and the higher moments from variance.

A test should pin down the large-offset case. Feed 1e9+1, 1e9+2 and 1e9+3, set any continuous generator, call updateVariables, and check that getStd is 1 and getVariance is 1 within a tight tolerance. A second case should feed several identical values and check that getStd is 0 rather than NaN, and that skewness and kurtosis are NaN. The existing case for 1, 2, 3 should still give 1.

@@ -36,8 +36,9 @@
 	private double minValue;
 	private double maxValue;
 	/**
-	 * The running sum and sampleSquareSum let the mean and standard deviation be computed without
-	 * revisiting the list.
+	 * The running sum lets the mean be computed without revisiting the list. sampleSquareSum is
+	 * still accumulated, but the standard deviation is taken from deviations about the mean,
+	 * because subtracting two large, nearly equal totals loses the spread to rounding.
 	 */
 	private double sum;
 	private int samples;
@@ -257,7 +258,8 @@
 	 */
 	public void updateVariables(){
 		// Order matters: the coefficient of variation and kurtosis read mean and std, variance is
-		// derived from std, and kurtosis and skewness divide by variance.
+		// derived from std, and kurtosis and skewness divide by variance. updateStd takes its own
+		// mean from sum and samples, so it does not depend on updateMean having run.
 		updateMean();
 		updateStd();
 		updateVariance();
@@ -285,10 +287,23 @@
 	 * Update the std Value
 	 */
 	public void updateStd(){
-		double sampleSumSquare = sum*sum;
-	    // Sample standard deviation from the running totals, dividing by n-1: for values 1, 2, 3
-	    // it is sqrt((14 - 36/3) / 2) = 1. A single sample gives 0/0, i.e. NaN.
-	    std= Math.sqrt((sampleSquareSum - sampleSumSquare/samples) / (samples-1));
+	    // Sample standard deviation, dividing by n-1, computed from deviations about the mean
+	    // rather than from sampleSquareSum - sum*sum/samples: when the values are large next to
+	    // their spread those two totals nearly cancel and the difference is lost to rounding, or
+	    // even turns negative. For values 1, 2, 3 the deviations are -1, 0, 1, so std is
+	    // sqrt(2 / 2) = 1. The summed deviations, zero in exact arithmetic, correct for rounding
+	    // in the mean, and a tiny negative left by rounding is treated as zero. A single sample
+	    // gives 0/0, i.e. NaN.
+	    double average = sum/samples;
+	    double deviationSum = 0.0D;
+	    double deviationSquareSum = 0.0D;
+	    for(int i=0;i<samples;i++){
+	    	double deviation = vectorSamples.get(i).doubleValue() - average;
+	    	deviationSum += deviation;
+	    	deviationSquareSum += deviation*deviation;
+	    }
+	    double spread = Math.max(0.0D, deviationSquareSum - deviationSum*deviationSum/samples);
+	    std= Math.sqrt(spread / (samples-1));
 	}
 	/**
 	 * Update the variance value
